The order detail screen shows the order number and, for direct top-ups, the account that was recharged. Neither can be copied. The only copy action on the screen is the button that copies card codes. People often need the order number when they contact support, and they need the account number to check a recharge, so today they have to retype long digit strings by hand.

Long-pressing the order number row should copy the order number. Where the recharged account is shown, long-pressing its row should copy the account. A short toast should confirm the copy. When the value is missing, nothing should be copied.

Right now `initView` writes the order id into `tvNo` with `orderId + ""`. Neither `orderNo` nor `tvNo` has a listener. The account number reaches `tvIndividualNo` in two places: the `payType == 0` branch of `initView`, and the `flag == 0` branch of `initIntent`. Both use `accountNum`, and neither row reacts to touch. The only clipboard code in the class is inside the `btnCopy` listener installed by `queryCardMiSuccess`, and it only copies card codes. So the screen has no way to copy the two identifiers a user is most likely to need.

I want a small private helper that takes the text and a label for what is being copied. It puts the text on the clipboard through `ClipboardManager`, the same way the card button does, writes the same "系统剪贴板" log line, and shows a toast. The helper returns whether it copied anything. If the text is null or empty it does nothing and returns false. That matters here because a missing `orderId` puts the literal text null into `tvNo`. I don't want that string landing on the clipboard, so the helper reads the field and not the view. The toast text follows the file's existing habit of hard-coded Chinese status labels ("已完成"/"未完成"), so no new string resource is needed: "订单号已复制" for the order number and "账号已复制" for the account.

The trigger is a long press on the rows that are already bound, `orderNo` and `individualNo`. That way the layout doesn't change. I considered making `tvNo` selectable text instead. But that brings up selection handles, makes the user drag across a long number, and would happily select the null text too. A separate copy button per row would need layout changes and would crowd the screen, which already has `btnCopy`. The long-click listener returns the helper's result, so when there is nothing to copy the press is not consumed and no toast appears.

The order number listener goes right after `tvNo.setText` in `initView`, so it is armed on every path. Both `initData` and the receipt path read the same "orderId" extra, so the field holds the right value either way. The account listener lives in a second small helper that captures `accountNum`. It is called from the `payType == 0` branch and from the `flag == 0` branch, which are the two places that put `accountNum` on screen. Calling it twice on the same view only replaces the listener with an identical one.

I deliberately leave the account listener off the card paths. With `payType == 1`, `tvIndividualNo` is set to GONE and the row's title becomes the card-code label. With `flag == 1`, `individualNo` itself is GONE. Arming a copy of `accountNum` there would copy something the user cannot see.

Here is an example. An order opened through `intentToReceipt` with orderId "20190101123" and account "13800000000", flag 0. Today a long press on either row does nothing. Afterwards, a long press on the order row puts "20190101123" on the clipboard and shows "订单号已复制", and a long press on the account row puts "13800000000" there and shows "账号已复制". If an intent arrives without an "orderId" extra, `tvNo` still shows null as before, but a long press copies nothing, shows no toast, and returns false.

Nothing else changes. The card copy button, its toast count, the status labels, the currency text and the initialisation order all stay as they are. The class header comment describes what the screen offers, so I extend it to mention the two long-press copies. The `flag == 0` comment in `initIntent` stays accurate.

A test should long-press the order row with a known order id and check both the clipboard contents and the toast. It should repeat the check for the account row with flag 0 and with payType 0. It should check that a null or empty value leaves the clipboard untouched and the press unconsumed. It should also check that with flag 1 or payType 1 the account row has no copy behaviour.

@@ -5,7 +5,9 @@
  * fills the screen from them. initIntent then reads the extras set by intentToReceipt and
  * overwrites the same views, so it wins where both apply. When cards are needed, a
  * ChargeListPresenter queries them by order id, and queryCardMiSuccess refills the shared mList,
- * refreshes the adapter and arms a button that copies every card code to the clipboard.
+ * refreshes the adapter and arms a button that copies every card code to the clipboard. A long
+ * press on the order number row copies the order number, and where the recharged account is
+ * shown, a long press on its row copies the account; missing values copy nothing.
  */
 package com.seltetra.mytube.activity;
 
@@ -158,6 +160,7 @@
                 tvStatus.setText("未完成");
             }
             tvIndividualNo.setText(accountNum);
+            armAccountCopy();
         }else if(flag ==1){
             individualNo.setVisibility(View.GONE);
             tvItem.setText(title);
@@ -202,6 +205,13 @@
         // Appending an empty string turns a null orderId into the text null instead of passing
         // null to setText.
         tvNo.setText(orderId + "");
+        // Copies the field, not the view text, so a missing id never copies the text null.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(orderId, "订单号");
+            }
+        });
         if (payType ==1) {
             btnCopy.setVisibility(View.GONE);
             tvIndividualTitle.setText(R.string.cardMi_num);
@@ -221,7 +231,36 @@
             // symbol.
             tvCurrency.setText((symbol+ price));
             tvIndividualNo.setText(accountNum);
-        }
+            armAccountCopy();
+        }
+    }
+
+    /**
+     * Lets a long press on the account row copy accountNum. Only called where the account is
+     * actually shown, not on the card paths that hide it.
+     */
+    private void armAccountCopy() {
+        individualNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(accountNum, "账号");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast naming what was copied. Null or empty
+     * text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String what) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        LogUtil.d("cg","系统剪贴板："+text);
+        Toast.makeText(OrderDetailActivity.this, what + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
